The audio session tests only ever drive each control one way. Mute is switched on but never off again. Focus is lost but never regained through the focus listener. The mobile policy is allowed but never withdrawn. Only one wrong type is tried for each argument, and a session is never stopped and then started again. Any of these return paths could break without a test failing. The tests should cover each reversal and check what the player counts, the controller flags and the replies show afterwards. They should also confirm that a stale failure report reaches Dart as little as it reaches the controller.

Today the session test sends one frame, mutes, sends a second frame and checks the diagnostics map. It expects one written frame and one dropped frame. Then it stops. Nothing ever sends mute with false, so a regression where unmuting is ignored would pass unnoticed. I want the same test to unmute after the diagnostics check, send one more 960-byte frame and wait for framesWritten to reach 2L. Then the diagnostics reply should be exactly a map of framesWritten 2L and framesDropped 1L. That pins both halves: the unmuted frame is written, and the earlier dropped count stays as it was. Under the present lines the last diagnostics reply in that test before stop is the 1/1 map. Under the new lines it is the 2/1 map.

I keep the existing assertions and their order. The unmute step goes between the first diagnostics check and the stop, so stop still clears the player and the empty-map check afterwards still holds. waitFor already polls boxed Longs, and this test already declares throws Exception, so I pass 2L there.

In the bad-arguments test only the string "yes" is tried for mute, and only the integer 1 for allowMobile. Each check proves just one wrong type. I add the opposite type for each: the integer 1 for mute, and the string "true" for allowMobile. I expect invalid_mute and invalid_network_policy respectively. The codes are the ones the test already relies on. The point is that validation asks for a boolean and does not merely reject strings, or merely reject numbers.

The focus test is the biggest change. It loses focus and checks both flags, but its own comment says later frames are dropped, and no frame is ever sent to show it. I hold the player in a local right after start and send a frame after the loss. Then I wait for framesDropped to reach 1L. Next I call the same listener with AUDIOFOCUS_GAIN. I expect audio.hasAudioFocus and the player's focused flag both to be true again, and the next frame to bring framesWritten to 1L. The test name says focus is followed, and so far it is followed in one direction only.

Because the gain restores focus, the resume check that follows would otherwise prove nothing. So before pause and resume I lose focus again through the listener and assert that hasAudioFocus is false. That way the resume has a real loss to repair. After resume the test still reads audio.player rather than my local. I don't want to assume pause and resume keep the same player, and the existing lines read audio.player there. Since waitFor throws InterruptedException, the method signature gains throws Exception, the same as the session test. The rest of the test stays as it is, including the check that a listener from an earlier session no longer counts.

In the failed-player test the final step runs the old player's onFailure and asserts the controller keeps the current player. That shows the controller ignores the stale report. It does not show that Dart is spared a second audioOutputUnavailable. The test already counts those messages once, after the duplicate listener call. I repeat the same count at the end and expect it still to be 1. Any other messages the recreation may send, probably none about unavailability, do not affect this count, because it filters on the method name only.

The network test sets allowMobile to true and checks the reply. It never turns the policy back off. I add a call with false right after and expect the reply map to show connected true, mobile true, allowed false. The onLost check that follows already expects allowed false with no capabilities. It still holds whatever the policy is, because it also expects connected false. So the existing assertions keep their meaning.

Last, a new test covers stopping and starting again. It starts with allowMobile true, keeps the first player, sends one frame and waits for framesWritten 1L. Then it stops and starts again, expecting the [true] reply that start gives in the session test. It asserts the session is active, the screen is kept on again, and audio.player is a new, non-null instance. One frame to the new player must bring its framesWritten to 1L. That shows its count starts from zero and does not go on from the old session. It also shows the old player is really replaced and not reused. I also check that the first player's framesWritten is still 1L, so the frame did not reach the stopped player.

I leave out a check on the service intent's lease for the second start. It is not certain from this test alone what stop does with ReceiverService. Asserting on getNextStartedService after a stop could rest on behaviour the other tests never pin down. The same goes for whether mute survives a restart. The tests do not say what that should be, so I do not guess it.

Edge cases worth noting: I use 960-byte frames in the new focus and restart steps, the size the session test uses for written frames. The 2-byte frames in the failure test are only used to trigger recreation, and whether they get written is never asserted. The player objects are read before the controller can replace them. Every count I wait on starts from a state the same test sets up, so the polling limit of about two seconds is enough.

No production behaviour changes. Only the tests' reach grows: unmute, focus gain, withdrawing the mobile policy, opposite wrong types, stale reports staying silent towards Dart, and restart giving fresh counts. Each new assertion uses helpers and calls the file already makes in the same shape, so there are no new imports.

@@ -87,6 +87,11 @@
         // A muted frame is still taken from the queue but counted as dropped rather than written.
         waitFor(player, "framesDropped", 1L);
         assertEquals(Map.of("framesWritten", 1L, "framesDropped", 1L), ((List) audioCall("diagnostics", null)).get(0));
+        // Unmuting lets the next frame through again, and the dropped count stays where it was.
+        assertEquals(DartSide.OK, audioCall("mute", false));
+        audioCall("pcm", new byte[960]);
+        waitFor(player, "framesWritten", 2L);
+        assertEquals(Map.of("framesWritten", 2L, "framesDropped", 1L), ((List) audioCall("diagnostics", null)).get(0));
         assertEquals(DartSide.OK, audioCall("stop", null));
         assertFalse(audio.active);
         assertNull(audio.player);
@@ -100,6 +105,9 @@
         // Bad arguments come back as error envelopes whose first element is the error code.
         assertEquals("invalid_mute", ((List) audioCall("mute", "yes")).get(0));
         assertEquals("invalid_network_policy", ((List) audioCall("allowMobile", 1)).get(0));
+        // The other wrong type is refused too, so only a real boolean is accepted.
+        assertEquals("invalid_mute", ((List) audioCall("mute", 1)).get(0));
+        assertEquals("invalid_network_policy", ((List) audioCall("allowMobile", "true")).get(0));
         // A start that fails is rolled back: the half-started session is stopped.
         audioCall("start", null);
         int lease = audio.lease;
@@ -150,11 +158,15 @@
         // audio.attempt.
         failed.onFailure.run();
         assertSame(current, audio.player);
-    }
-
-    @Test
-    public void focusIsFollowedAndAskedAgainOnResume() {
-        audioCall("start", null);
+        // Being stale, the report does not reach Dart either, so audioOutputUnavailable is still
+        // counted once.
+        assertEquals(1, dart.sentOn("mirenix/audio").stream().filter(m -> ((List) m).get(0).equals("audioOutputUnavailable")).count());
+    }
+
+    @Test
+    public void focusIsFollowedAndAskedAgainOnResume() throws Exception {
+        audioCall("start", null);
+        PcmPlayer player = audio.player;
         // Keeps the listener registered with the last focus request, so focus changes can be
         // simulated by hand.
         AudioManager.OnAudioFocusChangeListener listener = shadowOf(audio.audioManager).getLastAudioFocusRequest().listener;
@@ -162,8 +174,19 @@
         // frames are dropped.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(audio.hasAudioFocus);
-        assertFalse(audio.player.focused.get());
-        // Resuming the activity requests focus again.
+        assertFalse(player.focused.get());
+        audioCall("pcm", new byte[960]);
+        waitFor(player, "framesDropped", 1L);
+        // Gaining focus through the same listener restores both flags, and frames are written
+        // again.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(audio.hasAudioFocus);
+        assertTrue(player.focused.get());
+        audioCall("pcm", new byte[960]);
+        waitFor(player, "framesWritten", 1L);
+        // After a fresh loss, resuming the activity requests focus again.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(audio.hasAudioFocus);
         controller.pause().resume();
         assertTrue(audio.hasAudioFocus);
         assertTrue(audio.player.focused.get());
@@ -189,9 +212,31 @@
         assertEquals(List.of("networkState", Map.of("connected", true, "mobile", true, "allowed", false)), sent.get(sent.size() - 1));
         // Changing the policy returns the new state at once, now allowed.
         assertEquals(List.of(Map.of("connected", true, "mobile", true, "allowed", true)), audioCall("allowMobile", true));
+        // Turning the policy back off answers at once as well, no longer allowed.
+        assertEquals(List.of(Map.of("connected", true, "mobile", true, "allowed", false)), audioCall("allowMobile", false));
         // onLost leaves no capabilities, so even mobile reads false.
         callback.onLost(cm.getActiveNetwork());
         sent = dart.sentOn("mirenix/audio");
         assertEquals(List.of("networkState", Map.of("connected", false, "mobile", false, "allowed", false)), sent.get(sent.size() - 1));
     }
+
+    @Test
+    public void restartAfterStopMakesAFreshPlayer() throws Exception {
+        audioCall("start", Map.of("allowMobile", true));
+        PcmPlayer first = audio.player;
+        audioCall("pcm", new byte[960]);
+        waitFor(first, "framesWritten", 1L);
+        assertEquals(DartSide.OK, audioCall("stop", null));
+        // A new start after a stop is a whole session again, with its own player.
+        assertEquals(List.of(true), audioCall("start", Map.of("allowMobile", true)));
+        assertTrue(audio.active);
+        assertTrue(screenKeptOn());
+        assertNotNull(audio.player);
+        assertNotSame(first, audio.player);
+        // The new player's counts begin at zero rather than carrying on from the first session.
+        audioCall("pcm", new byte[960]);
+        waitFor(audio.player, "framesWritten", 1L);
+        // The stopped player receives nothing more.
+        assertEquals(1L, first.diagnostics().get("framesWritten"));
+    }
 }
